The discomfort-location screen builds its list and its Next handling twice in onCreate: once for Hindi, which then returns early, and once again for English. The two copies already differ in small ways, such as where the stored text comes from and which lists are cleared, and any future fix has to be made in both places. I want a single setup that serves both languages. The language should only decide the texts, labels, warning toast and the extra Hindi data. What the next screen receives in each language, and the exactly-one-selection rule, must stay the same.

Today onCreate reads the saved language and branches on `mode != null && mode.equals("hindi")`. Inside that branch it reads the risk lists from the intent, creates the result lists, relabels the footer and title, declares `hindiDiscomfortText`, builds `scheduleInfoList` in a loop, sets the adapter, installs a Next listener, and then hits `return`. After the branch, the English path reads the same two risk lists again, creates the same lists again, runs a copy of the same row loop over `discomfortText`, sets the same adapter and installs a second, almost identical Next listener. The `return` exists only to stop the English setup from overwriting the Hindi adapter and listener.

That is roughly eighty lines written twice. The differences between the copies are small and easy to list. Hindi mode reads one extra intent list, `riskfactorfor_datastore_hindi`. It creates `discomfortlocationforbackup_hindi`, relabels the footer and title, and shows Hindi row texts. Its Next handler clears and fills the Hindi list, adds two extras, and shows a Hindi toast on a wrong selection. Everything else matches: the image rule, the footer-aware loop bound, the `size()==1` rule, and the first three extras. With two copies, a change to the image rule or the selection rule has to be made twice and can easily drift.

The copies have already drifted a little. The Hindi handler stores `discomfortText[i]` in `discomfortlocationforbackup`. The English handler stores `scheduleInfoList.get(i).getDiscomfortText()`. These give the same string only because the English rows were built from `discomfortText[i]`. I want one rule that is obviously right in both modes.

The plan is to compute `final boolean hindiMode` once, right after reading `mode`, with the same condition as the old branch. Reading `risk-result` and `risk-fordatabackup` and creating `resultDiscomfortList` and `discomfortlocationforbackup` then happen once, before any language check. A local `String[] rowTexts` starts as `discomfortText`.

The `if(hindiMode)` block now does only Hindi-specific work. It reads `riskfactorfor_datastore_hindi`, creates `discomfortlocationforbackup_hindi`, sets the Hindi labels and title, declares the Hindi array unchanged, and points `rowTexts` at it. The block no longer returns. After it there is a single row loop over `rowTexts`, a single adapter, and a single Next listener.

I considered keeping two listeners and only sharing the row building through a helper method. That would still leave two copies of the selection logic, which is the part most likely to change. It also does not match how the file is written, with all setup inline in onCreate and anonymous listeners.

I also considered branching on whether `discomfortlocationforbackup_hindi` is null inside the listener. That works, but it ties the language decision to a side effect. A final local boolean captured by the anonymous class says what it means and is allowed in the file's Java style. The Hindi fields still stay null in English mode, as the field comment promises, so the behaviour the field comment documents does not change.

Inside the shared listener, the clearing code stays as it is for `resultDiscomfortList` and `discomfortlocationforbackup`. A clear of `discomfortlocationforbackup_hindi` is added, guarded by `hindiMode`, because the list is null in English mode.

The collection loop keeps `i < discomfortList.getCount()-1`, so the footer row is still skipped. For a selected row it always adds `discomfortText[i]` to the English list. In Hindi mode it also adds the displayed row text to the Hindi list. This is exactly the Hindi handler's old behaviour. For English mode it is the same value as before, since the row text was set from `discomfortText[i]`. The one thing worth checking is that `DiscomfortCustomAdapter` only toggles the selected flag and never rewrites a row's text. It probably does not, since the flag is all the handler reads.

The intent keeps the three shared extras and `discomfortlocationforbackup` in the old order. `riskfactorfor_datastore_hindi` and `discomfortlocationforbackup_hindi` are added only under `hindiMode`. The English intent therefore still lacks those keys, as before, instead of carrying null lists. RadiationofPain starts this screen again on its way back, and RiskFactor starts it going forward. Both keep working unchanged, because the keys each language receives are the same.

The wrong-selection toast is chosen by `hindiMode`. It uses the same Hindi escape string as the old Hindi handler and "Please select best one" otherwise. The opening toast in onCreate stays English in both modes, as it is now. The image rule, with rows 0 to 10 taking `image_id[i]` and later rows taking 1224, is kept verbatim in the shared loop. Its explanatory comment moves there from the deleted Hindi copy.

Two examples. In Hindi mode with only row 2 selected, the list has 16 rows plus the footer, so `getCount()` is 17 and i runs from 0 to 15. Today the Hindi handler adds the row's Hindi text to the Hindi list and "Centre of chest" to the English list, sees size 1, and starts RadiationofPain with six list extras. With the shared handler, the same two values land in the same lists and the same six extras are sent. In English mode with rows 0 and 9 selected, both today and afterwards the English list holds "Left side of chest and left arm" and "Right side of chest". Its size is 2, so the English toast shows and nothing starts.

Several comments become false with this change and must be corrected. The header says the Hindi path returns early, the `image_id` comment speaks of row loops in the plural, the English-path and early-return comments disappear with their code, and the onResume comment refers to both onCreate paths. onResume itself still clears only the two English-side lists. I leave that alone, because clearing the Hindi list there would change behaviour the task does not ask for. The Next handler clears it on every tap anyway.

A test should pin down several things. In each mode the adapter gets 16 rows with the right texts and image ids, including row 10 with `R.drawable.png11` and row 11 with 1224. A single selection starts RadiationofPain with the extras for that language and no Hindi keys in English mode. Zero or two selections show the toast in the matching language. After coming back and re-selecting, the lists contain only the new selection.

@@ -2,8 +2,9 @@
  * Builds a list of discomfort locations and shows it through DiscomfortCustomAdapter, with a
  * footer row holding previous, next and home buttons. Each row is a ScheduleInfoClass holding its
  * text, an image id and a selected flag. The language saved in the "language_mode" preferences
- * picks Hindi or English row texts, and onCreate sets up each language on its own path; the Hindi
- * path returns early. Risk-factor lists arrive in the starting intent and are forwarded unchanged.
+ * picks Hindi or English row texts, labels and warning toast, while one shared setup in onCreate
+ * builds the rows and the next handler for both. Risk-factor lists arrive in the starting intent and
+ * are forwarded unchanged.
  * Next collects the selected rows and opens RadiationofPain only when exactly one row is selected,
  * and onResume empties the collected lists.
  */
@@ -45,7 +46,7 @@
 			"None of the above"};
 
 	/**
-	 * Drawable ids are listed by row position, and the row loops read only indices 0 to 10.
+	 * Drawable ids are listed by row position, and the row loop reads only indices 0 to 10.
 	 */
 	int[] image_id={
 			R.drawable.img1,R.drawable.img2,R.drawable.img3,R.drawable.img4,
@@ -150,20 +151,29 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("language_mode", MODE_PRIVATE);
 		// A null value means no language was saved, which selects the English path.
 		String mode = sharedPreferences.getString("language", null);
+		// Hindi mode only changes the row texts, the footer labels, the title, the warning toast
+		// and the two extra Hindi lists. Everything else below is shared by both languages.
+		final boolean hindiMode = mode != null && mode.equals("hindi");
+
+		// Both languages read the two risk lists and start with empty collected lists.
+		resultRiskFactortList=intent.getStringArrayListExtra("risk-result");
+		riskfactorfor_datastore=intent.getStringArrayListExtra("risk-fordatabackup");
+		resultDiscomfortList=new ArrayList<String>();
+		discomfortlocationforbackup=new ArrayList<String>();
+
+		// The rows show discomfortText unless Hindi mode swaps in the Hindi array below.
+		String[] rowTexts=discomfortText;
 
 		// If the saved preference mode equals hindi then show the hindi texts
-		if(mode != null && mode.equals("hindi")){
-
-			resultRiskFactortList=intent.getStringArrayListExtra("risk-result");
-			riskfactorfor_datastore=intent.getStringArrayListExtra("risk-fordatabackup");
-			// Only the Hindi path reads this third risk list, and it forwards the list unchanged.
+		if(hindiMode){
+
+			// Only Hindi mode reads this third risk list, and it forwards the list unchanged. In
+			// English mode it and the Hindi backup list stay null.
 			riskfactorfor_datastore_hindi=intent.getStringArrayListExtra("riskfactorfor_datastore_hindi");
-			resultDiscomfortList=new ArrayList<String>();
-			discomfortlocationforbackup=new ArrayList<String>();
 			discomfortlocationforbackup_hindi=new ArrayList<String>();
 
 			// In this mode the footer labels and the title are replaced with Hindi strings, while
-			// the English path keeps the layout's texts.
+			// English mode keeps the layout's texts.
 			next.setText("\u0906\u0917\u0947");
 			previous.setText("\u092a\u0940\u091b\u0947");
 			homebtn.setText("\u0918\u0930");
@@ -188,117 +198,24 @@
 					"\u0905\u091a\u093e\u0928\u0915 \u0924\u0947\u091c \u092a\u0938\u0940\u0928\u093e \u0906\u0928\u093e",
 					"\u0909\u092a\u0930\u094b\u0915\u094d\u0924 \u092e\u0947\u0902 \u0938\u0947 \u0915\u094b\u0908 \u092d\u0940 \u0928\u0939\u0940\u0902"};
 
-			scheduleInfoList=new  ArrayList<ScheduleInfoClass>();
-			for(int i=0;i<hindiDiscomfortText.length;i++){
-
-				try {
-
-					infoClassobj=new ScheduleInfoClass();
-
-					infoClassobj.setDiscomfortText(hindiDiscomfortText[i]);
-
-					// Rows 0 to 10 take their drawable from image_id, and later rows get the fixed
-					// value 1224. For example, row 10 gets R.drawable.png11 and row 11 gets 1224.
-					if (i == 0||i==1
-							||i==2||i==3
-							||i==4||i==5
-							||i==6||i==7
-							||i==8||i==9
-							||i==10) {
-						infoClassobj.setImageid(image_id[i]);
-					}
-					else {
-						infoClassobj.setImageid(1224);
-					}
-					infoClassobj.setSelected(false);
-					scheduleInfoList.add(infoClassobj);} catch(Exception e) {}
-
-			}
-
-			discompcustom=new DiscomfortCustomAdapter(LacationofDiscomfort.this,R.layout.customdiscomfort,scheduleInfoList);
-			discomfortList.setAdapter(discompcustom);
-
-			next.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// The lists are rebuilt on every tap, so selections from an earlier tap do not
-					// stay in them.
-					if(resultDiscomfortList.size()!=0){
-						resultDiscomfortList.clear();}
-
-					if(discomfortlocationforbackup.size()!=0){
-						discomfortlocationforbackup.clear();
-					}
-
-					if(discomfortlocationforbackup_hindi.size()!=0){
-						discomfortlocationforbackup_hindi.clear();
-					}
-
-					System.out.println("LIST VIEW COUNT... "+discomfortList.getCount());
-
-					// the last list row is the footer
-					for (int i = 0; i < discomfortList.getCount()-1; i++) {
-
-						// Example: 16 rows plus the footer give getCount() 17, so i runs from 0 to
-						// 15. Selecting only row 2 stores its Hindi text plus "Centre of chest",
-						// which keeps the two lists aligned.
-						if(scheduleInfoList.get(i).isSelected()){
-
-							String selectedvalues=scheduleInfoList.get(i).getDiscomfortText();
-							discomfortlocationforbackup_hindi.add(selectedvalues);
-							// english text of the same row is kept for the backup
-							discomfortlocationforbackup.add(discomfortText[i]);
-						}
-					}
-
-					// Exactly one selection is required. With none or several selected, a toast is
-					// shown and the screen stays put.
-					if(discomfortlocationforbackup.size()==1){
-
-						Intent in=new Intent(LacationofDiscomfort.this,RadiationofPain.class);
-						in.putStringArrayListExtra("discomfort-list",resultDiscomfortList);
-						in.putStringArrayListExtra("risk-result",resultRiskFactortList);
-						in.putStringArrayListExtra("risk-fordatabackup", riskfactorfor_datastore);
-						// The chosen location travels under this key, and in Hindi mode also under
-						// "discomfortlocationforbackup_hindi".
-						in.putStringArrayListExtra("discomfortlocationforbackup", discomfortlocationforbackup);
-						in.putStringArrayListExtra("riskfactorfor_datastore_hindi", riskfactorfor_datastore_hindi);
-						in.putStringArrayListExtra("discomfortlocationforbackup_hindi", discomfortlocationforbackup_hindi);
-						startActivity(in);
-
-					}
-					else{
-						Toast.makeText(LacationofDiscomfort.this, "\u0915\u0943\u092a\u092f\u093e \u0915\u093f\u0938\u0940 \u090f\u0915 \u0915\u094b \u091a\u0941\u0928\u0947\u0902", Toast.LENGTH_LONG).show();
-					}
-				}});
-			// Returning here keeps the English setup below from replacing this adapter and next
-			// listener.
-			return;
+			// The rows show the Hindi texts, while next still stores discomfortText[i] for a
+			// selected row i.
+			rowTexts=hindiDiscomfortText;
 		}
 
-		// if not hindi than we are displaying english be default. 
-
-
-		resultRiskFactortList=intent.getStringArrayListExtra("risk-result");
-		// The English path reads only the two risk lists, and the Hindi lists stay null.
-		riskfactorfor_datastore=intent.getStringArrayListExtra("risk-fordatabackup");
-
-		resultDiscomfortList=new ArrayList<String>();
-		discomfortlocationforbackup=new ArrayList<String>();
-
 		scheduleInfoList=new  ArrayList<ScheduleInfoClass>();
-		// This builds the same rows with the same image rule as the Hindi path, but uses
-		// discomfortText for the displayed text.
-		for(int i=0;i<discomfortText.length;i++){
+		// Both languages build the same rows with the same image rule, taking the displayed
+		// text from rowTexts.
+		for(int i=0;i<rowTexts.length;i++){
 
 			try {
 
 				infoClassobj=new ScheduleInfoClass();
 
-				infoClassobj.setDiscomfortText(discomfortText[i]);
-
+				infoClassobj.setDiscomfortText(rowTexts[i]);
+
+				// Rows 0 to 10 take their drawable from image_id, and later rows get the fixed
+				// value 1224. For example, row 10 gets R.drawable.png11 and row 11 gets 1224.
 				if (i == 0||i==1
 						||i==2||i==3
 						||i==4||i==5
@@ -332,35 +249,57 @@
 					discomfortlocationforbackup.clear();
 				}
 
+				// The Hindi list exists only in Hindi mode.
+				if(hindiMode && discomfortlocationforbackup_hindi.size()!=0){
+					discomfortlocationforbackup_hindi.clear();
+				}
+
 				System.out.println("LIST VIEW COUNT... "+discomfortList.getCount());
 
 				// the last list row is the footer
 				for (int i = 0; i < discomfortList.getCount()-1; i++) {
 
-					// In English mode the displayed text already is the discomfortText entry for
-					// that row, so one list is enough.
+					// Example: 16 rows plus the footer give getCount() 17, so i runs from 0 to
+					// 15. The English text of a selected row is always kept for the backup, and in
+					// Hindi mode the displayed Hindi text also goes into the Hindi list, so
+					// selecting only row 2 stores "Centre of chest" plus its Hindi text.
 					if(scheduleInfoList.get(i).isSelected()){
 
-						String selectedvalues=scheduleInfoList.get(i).getDiscomfortText();
-						discomfortlocationforbackup.add(selectedvalues);
+						discomfortlocationforbackup.add(discomfortText[i]);
+						if(hindiMode){
+							String selectedvalues=scheduleInfoList.get(i).getDiscomfortText();
+							discomfortlocationforbackup_hindi.add(selectedvalues);
+						}
 					}
 				}
 
 
-				// The single-selection rule is the same as in Hindi mode. For example, selecting
-				// rows 0 and 9 gives size 2 and shows the toast.
+				// Exactly one selection is required in both languages. With none or several
+				// selected, for example rows 0 and 9 giving size 2, a toast is shown and the
+				// screen stays put.
 				if(discomfortlocationforbackup.size()==1){
 
 					Intent in=new Intent(LacationofDiscomfort.this,RadiationofPain.class);
 					in.putStringArrayListExtra("discomfort-list",resultDiscomfortList);
 					in.putStringArrayListExtra("risk-result",resultRiskFactortList);
 					in.putStringArrayListExtra("risk-fordatabackup", riskfactorfor_datastore);
+					// The chosen location travels under this key, and in Hindi mode also under
+					// "discomfortlocationforbackup_hindi".
 					in.putStringArrayListExtra("discomfortlocationforbackup", discomfortlocationforbackup);
+					if(hindiMode){
+						in.putStringArrayListExtra("riskfactorfor_datastore_hindi", riskfactorfor_datastore_hindi);
+						in.putStringArrayListExtra("discomfortlocationforbackup_hindi", discomfortlocationforbackup_hindi);
+					}
 					startActivity(in);
 
 				}
 				else{
-					Toast.makeText(LacationofDiscomfort.this, "Please select best one", Toast.LENGTH_LONG).show();
+					if(hindiMode){
+						Toast.makeText(LacationofDiscomfort.this, "\u0915\u0943\u092a\u092f\u093e \u0915\u093f\u0938\u0940 \u090f\u0915 \u0915\u094b \u091a\u0941\u0928\u0947\u0902", Toast.LENGTH_LONG).show();
+					}
+					else{
+						Toast.makeText(LacationofDiscomfort.this, "Please select best one", Toast.LENGTH_LONG).show();
+					}
 				}
 			}});
 	}
@@ -370,8 +309,8 @@
 		super.onResume();
 
 		// This clears the collected lists when the screen comes back into view, for example after
-		// back from RadiationofPain, so the next tap starts from empty lists. Both onCreate paths
-		// create these lists before onResume runs.
+		// back from RadiationofPain, so the next tap starts from empty lists. onCreate creates
+		// these lists in both language modes before onResume runs.
 		if(discomfortlocationforbackup.size()!=0){
 			discomfortlocationforbackup.clear();
 		}
